The undo and commit paths of the undo controller repeat the same steps: take the pending action, clear it before it runs, run it, then announce the change. The event posting is also written out a third time in execute. Each copy has to keep the same ordering rules, so a later fix to one path can easily miss the others. Tidy this up without changing any behaviour.

Today `undo()` and `commit()` are two copies of one sequence. Each checks `currentAction` against null, copies it into a local `actual`, sets `currentAction` to null, calls one lifecycle method on `actual`, and then posts a new `UndoUpdatedEvent` on `eventBus`. The only difference is which method is called. `execute(...)` posts the same event by hand, and a comment there explains that the event follows every change of `currentAction`. The ordering matters. Clearing the field before the action runs means a nested commit or undo on the same thread finds nothing, and an action that throws is not run a second time. That rule is written out only in `undo()`, while `commit()` silently depends on the same ordering.

I want the "take and clear" step and the "announce" step to each live in one place. I plan to add a private `takeCurrentAction()` that reads the field, nulls it and returns the old value, and a private `postUpdate()` that posts the event. Both comments move onto these helpers, so the rule sits next to the code that enforces it. `undo()` and `commit()` then take the action, call their own method on it if it is not null, and announce. `execute(...)` calls `postUpdate()` instead of posting directly. I considered one generic method that takes a callback to pick undo or commit. In this Java style that means an extra interface or anonymous classes, which is more ceremony than the two short methods it would replace. Keeping two named methods also leaves `undo()` package-private and `commit()` public, which callers rely on.

Both helpers are private and unsynchronized. They are only called from `execute`, `undo` and `commit`, which all hold the monitor. Intrinsic locks are reentrant, so a nested call from inside an action on the same thread behaves as before. The helper clears the field before the caller runs the action, so an action that throws still leaves `currentAction` null and posts no event, just as now. With nothing pending, `takeCurrentAction()` returns null, nothing runs and no event is posted. That keeps the existing promise for `commit()`, which `execute` relies on when it commits first.

Take a pending `DeleteAction` whose batch holds two voicemails. Today `undo()` clears the field, runs `removeAll` on `pendingVoicemails` for those two entries, and posts exactly one event. After the refactor the same happens in the same order, and `getCurrentAction()` returns null afterwards. If `commit()` is called twice in a row, the first call runs `deleteAll` and posts one event. The second finds null and posts nothing, both before and after.

No caller can tell the difference. Names, visibility and return types stay the same, and the event type and count do not change. A test should check that an event is posted once per execute, undo and commit, and none on an empty commit. It should also check that an action whose `undo()` throws leaves `getCurrentAction()` null.

@@ -61,9 +61,7 @@
 
         currentAction = action;
         action.execute();
-        // An UndoUpdatedEvent is posted on eventBus after every change of
-        // currentAction. That includes execute, undo and commit.
-        eventBus.post(new UndoUpdatedEvent());
+        postUpdate();
     }
 
     public void delete(VoicemailsBatch selection) {
@@ -75,26 +73,39 @@
     }
 
     synchronized void undo() {
-        if (currentAction != null) {
-            // currentAction is cleared before the action runs. A nested commit or undo on the same
-            // thread then finds nothing, and an action that throws is not run again.
-            UndoableAction actual = currentAction;
-            currentAction = null;
+        UndoableAction actual = takeCurrentAction();
+        if (actual != null) {
             actual.undo();
-
-            eventBus.post(new UndoUpdatedEvent());
+            postUpdate();
         }
     }
 
     synchronized public void commit() {
         // With no pending action this does nothing and sends no event.
-        if (currentAction != null) {
-            UndoableAction actual = currentAction;
-            currentAction = null;
+        UndoableAction actual = takeCurrentAction();
+        if (actual != null) {
             actual.commit();
+            postUpdate();
+        }
+    }
 
-            eventBus.post(new UndoUpdatedEvent());
-        }
+    /**
+     * Clears currentAction and returns what it held, or null if nothing is pending. The field is
+     * cleared before the action runs, so a nested commit or undo on the same thread then finds
+     * nothing, and an action that throws is not run again. Callers hold the monitor.
+     */
+    private UndoableAction takeCurrentAction() {
+        UndoableAction actual = currentAction;
+        currentAction = null;
+        return actual;
+    }
+
+    /**
+     * An UndoUpdatedEvent is posted on eventBus after every change of currentAction. That includes
+     * execute, undo and commit.
+     */
+    private void postUpdate() {
+        eventBus.post(new UndoUpdatedEvent());
     }
 
     /**
